A shelf that shows both grid and list layouts can display outdated downloads after switching layouts. Every finished load only updates the adapter of the layout shown at that moment. The other adapter keeps its previous cursor, which the loader has probably already closed.

For example, after searching, sorting or deleting in the grid, switching to the list still shows the old rows, or reads from a closed cursor. Switching layouts should always show the shelf's current contents. The add prompt versus content decision should follow the same rules in both layouts.

Today onLoadFinished in LOADER_CALLBACKS checks mCurrentLayout and calls swapCursor on only one adapter: mListAdapter when the list is current, mGridAdapter when the grid is. The other adapter keeps whatever cursor it held before. After that comes a two-way branch on mIsFirstLoad. The first delivery attaches the adapter to its view and chooses the animator child. Later deliveries attach only when the view has no adapter yet.

onLayoutTogglePressed tries to make up for the one-sided delivery. When the newly chosen adapter reports getCount() == 0, it calls startLoading. startLoading sets mIsFirstLoad again and calls initLoader, which redelivers the loader's current cursor. That covers only one case: the other adapter has never received data. If it received data at some earlier point, its count is not zero, nothing is reloaded, and the view simply becomes visible with the old cursor behind it.

Here is a concrete run. The grid shows ten books. The user switches to the list; the list adapter is empty, so startLoading redelivers and the list gets the ten-row cursor. The user switches back to the grid; the grid adapter already holds the same cursor, so nothing reloads. Now a search for "abc" goes through onSearch and restartLoading. The new three-row cursor reaches only mGridAdapter, because the grid is current.

Switching to the list then finds getListAdapter().getCount() not zero, skips startLoading, and shows the list bound to the ten-row cursor. The loader probably comes from a CursorLoader built in ShelfListAdapter.createLoader. If so, that cursor was closed when the three-row one was delivered. So the list either shows rows that no longer match the search or fails while reading a closed cursor. The same happens after onSort, and after deleteDownload or deleteShelf, whose DownloadUtil.markRowDeleted probably triggers a content change and a reload into the current adapter only.

The root cause is that the two adapters are fed separately even though there is only one loader and one result. The simplest correct model is to give every delivered cursor to both adapters. With the new lines, the run above puts the three-row cursor into mListAdapter and mGridAdapter alike. Switching to the list then shows three rows with no reload at all.

Sharing one cursor between two cursor adapters is safe. Each adapter positions the cursor itself before binding a row, and the invisible view, which is still laid out, binds its rows the same way. onLoaderReset already clears both adapters, which fits this model.

I considered a narrower fix: keep the per-layout delivery and always call startLoading from onLayoutTogglePressed. initLoader redelivers the loader's held result, so this would also bring the new cursor over. But it leaves the hidden adapter pointing at a closed cursor between the reload and the next toggle. It also depends on the mIsFirstLoad dance to attach adapters, and it keeps two parallel paths for choosing the animator child. Feeding both adapters removes the reason for the reload-on-toggle trick altogether.

Once both adapters always hold the latest cursor, the mIsFirstLoad flag has no job left. It existed so that a redelivery after a toggle would attach the adapter and set the animator. I replace it with mHasLoadedData. It becomes true when onLoadFinished runs and false in onLoaderReset.

That matters for one edge case. If the user switches layouts before the first load arrives, both adapters are empty. That emptiness says nothing about the shelf, so the add prompt must not be chosen on that basis. In that state only the visible view changes, and the animator stays as it is until data arrives.

Both onLoadFinished and onLayoutTogglePressed then end in one new private helper, showCurrentLayout. For the current style it makes the view visible with showListView or showGridView. It binds the adapter if the view has none yet, which still covers views recreated after onCreateView. Once data has been delivered, it shows R.id.view_shelf_add for an empty result outside edit mode and android.R.id.content otherwise.

These are the same emptiness and mIsEditing rules onLoadFinished applies now. An unknown style value falls through both branches, as it does in onLoadFinished today.

With this, onLayoutTogglePressed only flips mCurrentLayout and calls the helper. startLoading loses its adapter-count checks and just calls initLoader. Its comment about redelivery stays true: onViewCreated still relies on that after a view is recreated. The initial mIsFirstLoad assignment in onCreate goes away, the isEmpty helper inside the callbacks is no longer needed, and the header comment must stop saying that each cursor goes only to the current layout's adapter.

One behaviour a caller might notice: toggling while the add prompt is showing now re-evaluates the animator child. For an empty shelf outside edit mode that gives the add prompt again, which is what the old redelivery path produced. In edit mode it gives the content, matching how a load is handled.

A second difference: for an empty result, the helper now also sets the current view visible and may bind its adapter, which the old first-load branch skipped. That happens inside the content child, which is hidden behind the add prompt, so nothing changes on screen. When content appears later, the correct view is already visible.

A test in ShelfPagesTest should pin the stale-layout case. Deliver a ten-row cursor in grid mode, toggle to list and back, then deliver a three-row cursor. After another onLayoutTogglePressed, the list adapter should report three items and the list view should be visible. It should also check that toggling never restarts the loader. Another case should toggle before any delivery and assert that the animator has not switched to the add prompt.

@@ -2,10 +2,10 @@
  * Abstract base for a shelf page that lists one resource type's downloads as a grid or a list,
  * filled by a Cursor loader on the activity's LoaderManager. Subclasses supply the loader id and
  * resource type. onCreate builds both adapters, works out the grid thumbnail size and restores the
- * layout style, and onViewCreated starts loading. LOADER_CALLBACKS put each cursor into the
- * adapter of the layout current at that moment, and switch the animator between the add prompt and
- * the content. onSort and onSearch change the query and restart the loader. mSelectedIds gathers
- * checked downloads for deleteShelf.
+ * layout style, and onViewCreated starts loading. LOADER_CALLBACKS put each cursor into both
+ * adapters, so either layout shows the latest data without a reload, and switch the animator
+ * between the add prompt and the content. onSort and onSearch change the query and restart the
+ * loader. mSelectedIds gathers checked downloads for deleteShelf.
  */
 package com.loopeer.android.apps.lreader.ui.fragments;
 
@@ -83,10 +83,10 @@
     private String mSearchText;
 
     /**
-     * True until a load has been delivered. The first delivery attaches the adapter to its view,
-     * and startLoading sets the flag again whenever the current adapter is empty.
-     */
-    private boolean mIsFirstLoad;
+     * True once the loader has delivered a cursor and until it is reset. Before that an empty
+     * adapter says nothing about the shelf, so the add prompt is not chosen on that basis.
+     */
+    private boolean mHasLoadedData;
 
     /**
      * Grid cell size, worked out once in onCreate from the screen width. Adapters read it through
@@ -136,7 +136,6 @@
         // sets mIsEditing before onCreate, so both adapters receive that flag.
         mListAdapter = new ShelfListAdapter(this, null, mIsEditing);
         mGridAdapter = new ShelfGridAdapter(this, null, mIsEditing);
-        mIsFirstLoad = true;
 
         mDownloadUtil = new DownloadUtil(getActivity());
 
@@ -190,16 +189,6 @@
     private void startLoading() {
         // getActivity() is null once the fragment is detached; loading is skipped then.
         if (getActivity() != null) {
-            if (mCurrentLayout == STYLE_GRID) {
-                if (getGridAdapter().getCount() == 0) {
-                    mIsFirstLoad = true;
-                }
-            } else if (mCurrentLayout == STYLE_LIST) {
-                if (getListAdapter().getCount() == 0) {
-                    mIsFirstLoad = true;
-                }
-            }
-
             LoaderManager lm = getActivity().getLoaderManager();
             lm.initLoader(getLoaderId(), null, LOADER_CALLBACKS);
         }
@@ -224,22 +213,15 @@
 
     @Override
     public void onLayoutTogglePressed() {
-        // onLoadFinished only feeds the adapter of the layout current when the data arrives, so
-        // the newly chosen adapter may be empty. startLoading then redelivers the data for it.
+        // onLoadFinished feeds both adapters, so the newly chosen one already holds the latest
+        // cursor. Only its view, its adapter binding and the animator child need updating.
         // onPause saves the new style.
         if (mCurrentLayout == STYLE_GRID) {
             mCurrentLayout = STYLE_LIST;
-            if (getListAdapter().getCount() == 0) {
-                startLoading();
-            }
-            showListView();
         } else {
             mCurrentLayout = STYLE_GRID;
-            if (getGridAdapter().getCount() == 0) {
-                startLoading();
-            }
-            showGridView();
-        }
+        }
+        showCurrentLayout();
     }
 
     /**
@@ -280,6 +262,41 @@
             UiUtilities.setVisibilitySafe(mGridView, View.VISIBLE);
         }
         UiUtilities.setVisibilitySafe(mListView, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view of the current layout, binds its adapter if the view has none yet, and picks
+     * the animator child from the loaded data. An empty result outside edit mode shows the add
+     * prompt; in edit mode an empty shelf still shows the list or grid. Before the first delivery
+     * only the view is switched.
+     */
+    private void showCurrentLayout() {
+        int count;
+        if (mCurrentLayout == STYLE_LIST) {
+            showListView();
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(getListAdapter());
+            }
+            count = getListAdapter().getCount();
+        } else if (mCurrentLayout == STYLE_GRID) {
+            showGridView();
+            if (mGridView.getAdapter() == null) {
+                mGridView.setAdapter(getGridAdapter());
+            }
+            count = getGridAdapter().getCount();
+        } else {
+            return;
+        }
+
+        if (!mHasLoadedData) {
+            return;
+        }
+
+        if (count == 0 && !mIsEditing) {
+            mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
+        } else {
+            mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
+        }
     }
 
     @OnClick(R.id.view_shelf_add)
@@ -406,67 +423,21 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                    // Only the adapter of the current layout gets the cursor, and the other one
-                    // keeps whatever it held before.
-                    if (mCurrentLayout == STYLE_LIST) {
-                        mListAdapter.swapCursor(cursor);
-                    } else if (mCurrentLayout == STYLE_GRID) {
-                        mGridAdapter.swapCursor(cursor);
-                    }
-
-                    if (mIsFirstLoad) {
-                        if (mCurrentLayout == STYLE_LIST) {
-                            // An empty result outside edit mode shows the add prompt. In edit mode
-                            // an empty shelf still shows the list or grid.
-                            if (isEmpty(cursor) && !mIsEditing) {
-                                mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
-                            } else {
-                                showListView();
-                                mListView.setAdapter(mListAdapter);
-                                mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
-                            }
-                        } else if (mCurrentLayout == STYLE_GRID) {
-                            if (isEmpty(cursor) && !mIsEditing) {
-                                mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
-                            } else {
-                                showGridView();
-                                mGridView.setAdapter(mGridAdapter);
-                                mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
-                            }
-                        }
-                    } else {
-                        // On later loads the adapter is attached only if its view has none yet,
-                        // for example the first time after switching to a layout that was never
-                        // bound.
-                        if (isEmpty(cursor) && !mIsEditing) {
-                            mBetterViewAnimator.setDisplayedChildId(R.id.view_shelf_add);
-                        } else {
-                            if (mCurrentLayout == STYLE_LIST && mListView.getAdapter() == null) {
-                                showListView();
-                                mListView.setAdapter(mListAdapter);
-                            } else if (mCurrentLayout == STYLE_GRID && mGridView.getAdapter() == null) {
-                                showGridView();
-                                mGridView.setAdapter(mGridAdapter);
-                            }
-                            mBetterViewAnimator.setDisplayedChildId(android.R.id.content);
-                        }
-                    }
-
-                    // Cleared after every delivery, so the first-load branch runs once per
-                    // startLoading that found its adapter empty.
-                    mIsFirstLoad = false;
+                    // Both adapters get the cursor, so switching layouts never shows an older
+                    // cursor that the loader may already have closed.
+                    mListAdapter.swapCursor(cursor);
+                    mGridAdapter.swapCursor(cursor);
+                    mHasLoadedData = true;
+
+                    showCurrentLayout();
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
-                    // Both adapters let go of the cursor, since either one may hold the loader's
-                    // data.
+                    // Both adapters let go of the cursor, since both hold the loader's data.
+                    mHasLoadedData = false;
                     mListAdapter.swapCursor(null);
                     mGridAdapter.swapCursor(null);
-                }
-
-                private boolean isEmpty(Cursor cursor) {
-                    return cursor.getCount() == 0;
                 }
             };
 
